When read-contacts permission is not available, SaveAddressFragment's result callback builds one of two permission dialogs inline. Each is spread over many single-use locals and a nine-argument positional call, and each has its own copy of the code that shows it under the pop_up_permission tag. The choice between asking again and sending the user to settings is buried in that setup, and the two show calls could drift apart. Please restructure this part so that the decision reads at a glance, each dialog is defined separately, and showing happens once. Users must see exactly the same dialogs as today.

The part of onActivityResult that I want to rewrite asks one question, whether ActivityCompat.shouldShowRequestPermissionRationale returns true for android.permission.READ_CONTACTS. If it does, the user gets a DialogErrorBottomSheet with allow and deny buttons. If it does not, the user gets a DialogErrorBottomSheet whose main button leads to the settings. That is a two-way choice, but the code takes dozens of lines to express it.

The length comes from the way each branch is written. Each one resolves all or most of its strings into locals, creates one or both of its action objects in other locals, passes everything to DialogErrorBottomSheet.Companion.newInstance by position, fetches the child fragment manager, shows the dialog and returns. Most of those locals are used once. Names such as settingsTitle and childFragmentManager2 exist mainly to tell the second branch's values from the first's, although settingsTitle resolves the same string resource as title.

The duplication matters most in the show step. Both branches call show with the literal "pop_up_permission", and a comment explains that a lookup by this tag finds whichever dialog is showing. Today that holds only because two separate literals happen to agree. If someone changes the tag or the fragment manager in one branch, the other branch still compiles and silently behaves differently.

I therefore want the callback to pick a dialog and then show it. The existing condition becomes an if expression whose value is the dialog, with one call per branch. After it comes a single show call on the child fragment manager with the same tag. The comment about the tag moves next to that call, where it describes one statement instead of a convention that two branches have to follow.

The construction goes into two private functions, contactsRationaleDialog and contactsSettingsDialog. Each takes the SaveAddressFragment and returns what newInstance returns. Each function body is just the newInstance call with its arguments written in place, so the two argument lists sit one above the other in the same order. A reader can compare them position by position, which is hard while one list refers to locals declared well above it.

I considered a single helper that takes the message, button texts, flag and actions as parameters. It would remove the second newInstance call, but its callers would have to pass those six values, which only moves the awkward list somewhere else. It would also force me to declare types for the two action parameters. The present arguments are a mix of class instances and a plain lambda, so I would first have to check what newInstance declares. Two functions need no such decision, because every argument goes straight to the parameter it goes to now.

A single function with a Boolean parameter is also possible, but the message, both button texts, the flag and both actions all differ between the dialogs. Such a function would repeat the same condition six times or wrap two complete calls in another branch. Named arguments would make the calls clearer still, but I would need to confirm the parameter names in DialogErrorBottomSheet first, so I keep the positional form and the comment that warns about it.

Some strings are currently read through getResources().getString and others through getString on the fragment. In the new functions I use getString everywhere. For an androidx fragment, getString delegates to its resources, so the resolved text is the same. This relies on SaveAddressFragment being an ordinary androidx fragment, which it almost certainly is, given that the present code already calls getString, requireActivity and getChildFragmentManager on it.

Take a refused request where shouldShowRequestPermissionRationale returns true. The present lines call newInstance with 0, the text of title_allow_read_contact_permission, the text of msg_allow_read_contact_permission, null, the btn_allow and btn_deny texts, false, OrderTrackingActivityExternalSyntheticLambda25 built with the fragment and 1, and the sign-up lambda built with 2. They then show the result under "pop_up_permission". The new lines reach contactsRationaleDialog, which passes the same nine values in the same order, and the shared show call uses the same tag.

Now take the same request where the method returns false. The present lines pass 0, the same title, an empty message, null, the text_settings text, the text_no text, true, SaveAddressFragmentExternalSyntheticLambda12 built with the fragment and 0, and an empty lambda. contactsSettingsDialog passes exactly those values. The flag in the seventh position is the easiest one to swap by accident, so it stays false in the rationale dialog and true in the settings dialog, and the comment on the first function says so.

The early returns at the end of both dialog branches can go. Once the dialog is shown, control leaves the when and reaches the end of the method, because nothing follows the when. The strings and actions are now evaluated in argument order rather than in the order of the old locals. I don't expect that to be observable, since reading a string resource has no side effect and the action objects are probably plain holders for the fragment and a number. The actions still run only when a button is pressed.

Leaving the return types of the two functions inferred is deliberate. Both are private and consist of one call, so the type is whatever newInstance declares, and both branches of the if expression have that same type. The functions take the concrete fragment rather than reading capture again, so the cast stays where it is made now. No import is needed, because every class in the new functions is already used by the code being replaced.

A test should pin the outcome rather than the structure. With the rationale answer forced to true, a refusal should leave exactly one sheet in the child fragment manager under pop_up_permission, with the allow and deny texts and the explanatory message. With the answer forced to false, there should again be exactly one sheet under that tag, with the settings and no texts, and pressing the settings button should run its action. Checking both cases also catches the main risk of this rewrite, which is calling the wrong function in a branch.

@@ -40,78 +40,18 @@
                 // shouldShowRequestPermissionRationale is false before the first request and after
                 // the user asks not to be asked again; in that case the dialog sends the user to
                 // the settings screen instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                val dialog = if (ActivityCompat.shouldShowRequestPermissionRationale(
                         saveAddressFragment.requireActivity(),
                         "android.permission.READ_CONTACTS"
                     )
                 ) {
-                    val title = saveAddressFragment.getString(R.string.title_allow_read_contact_permission)
-                    val message = saveAddressFragment.getString(R.string.msg_allow_read_contact_permission)
-                    // The allow action is the shared lambda built with this fragment and segment
-                    // 1; it runs only when the dialog's allow button is pressed.
-                    val onAllow =
-                        OrderTrackingActivityExternalSyntheticLambda25(
-                            saveAddressFragment,
-                            1
-                        )
-                    val allowText =
-                        saveAddressFragment.getResources().getString(R.string.btn_allow)
-                    val denyText =
-                        saveAddressFragment.getResources().getString(R.string.btn_deny)
-                    val onDeny =
-                        `SignUpScreenKt$$ExternalSyntheticLambda3`(
-                            2
-                        )
-                    // The arguments are positional. Apart from the texts and actions, this call
-                    // differs from the settings dialog only in the boolean, which is false here
-                    // and true there.
-                    val dialog =
-                        DialogErrorBottomSheet.Companion.newInstance(
-                            0,
-                            title,
-                            message,
-                            null,
-                            allowText,
-                            denyText,
-                            false,
-                            onAllow,
-                            onDeny
-                        )
-                    val childFragmentManager = saveAddressFragment.getChildFragmentManager()
-
-                    // Both dialogs use the same tag, so a lookup by pop_up_permission finds
-                    // whichever one is showing.
-                    dialog.show(childFragmentManager, "pop_up_permission")
-                    return
+                    contactsRationaleDialog(saveAddressFragment)
                 } else {
-                    val settingsTitle =
-                        saveAddressFragment.getResources().getString(R.string.title_allow_read_contact_permission)
-                    val noText = saveAddressFragment.getString(R.string.text_no)
-                    val openSettings =
-                        SaveAddressFragmentExternalSyntheticLambda12(
-                            saveAddressFragment,
-                            0
-                        )
-                    // This dialog has an empty message and a no-op deny action. Only the settings
-                    // button acts, running SaveAddressFragmentExternalSyntheticLambda12 segment 0,
-                    // which launches requestSettings.
-                    val settingsDialog =
-                        DialogErrorBottomSheet.Companion.newInstance(
-                            0,
-                            settingsTitle,
-                            "",
-                            null,
-                            saveAddressFragment.getResources().getString(R.string.text_settings),
-                            noText,
-                            true,
-                            openSettings,
-                            {}
-                        )
-                    val childFragmentManager2 = saveAddressFragment.getChildFragmentManager()
-
-                    settingsDialog.show(childFragmentManager2, "pop_up_permission")
-                    return
+                    contactsSettingsDialog(saveAddressFragment)
                 }
+                // Both dialogs use the same tag, so a lookup by pop_up_permission finds
+                // whichever one is showing.
+                dialog.show(saveAddressFragment.getChildFragmentManager(), "pop_up_permission")
             }
 
             else -> {
@@ -136,4 +76,36 @@
             }
         }
     }
+
+    // The arguments are positional. Apart from the texts and actions, this call differs from
+    // contactsSettingsDialog only in the boolean, which is false here and true there. The allow
+    // action is the shared lambda with segment 1; it runs only when the allow button is pressed.
+    private fun contactsRationaleDialog(fragment: SaveAddressFragment) =
+        DialogErrorBottomSheet.Companion.newInstance(
+            0,
+            fragment.getString(R.string.title_allow_read_contact_permission),
+            fragment.getString(R.string.msg_allow_read_contact_permission),
+            null,
+            fragment.getString(R.string.btn_allow),
+            fragment.getString(R.string.btn_deny),
+            false,
+            OrderTrackingActivityExternalSyntheticLambda25(fragment, 1),
+            `SignUpScreenKt$$ExternalSyntheticLambda3`(2)
+        )
+
+    // This dialog has an empty message and a no-op deny action. Only the settings button acts,
+    // running SaveAddressFragmentExternalSyntheticLambda12 segment 0, which launches
+    // requestSettings.
+    private fun contactsSettingsDialog(fragment: SaveAddressFragment) =
+        DialogErrorBottomSheet.Companion.newInstance(
+            0,
+            fragment.getString(R.string.title_allow_read_contact_permission),
+            "",
+            null,
+            fragment.getString(R.string.text_settings),
+            fragment.getString(R.string.text_no),
+            true,
+            SaveAddressFragmentExternalSyntheticLambda12(fragment, 0),
+            {}
+        )
 }
